The background task that turns foto.jpg into a Base64 JPEG and, for the one fixed argument combination, saves and uploads it as the profile picture is hard to follow. Everything sits in two long methods. The retry loop wraps decoding, orientation fixing and compression in one deeply nested block. The storage path is built by hand in two places, and the decision to save is one long condition fused with the storing and uploading. Please restructure it so each step reads on its own. Behaviour must stay exactly the same: same files, same quality, same retries, same database row and upload.

Today the class does three separate jobs, and three methods hold all of them. onPreExecute deletes Evidence.jpg from the external storage root. doInBackground loops until foto.jpg is decoded, orientation-corrected, compressed at quality 50 and Base64-encoded into base. onPostExecute checks that base is set and that id, comments and timeStamp equal "27", "nada" and "denada". If so it writes the picture into the user table, notifies the static listener and starts WsChangeProfilePic.

The awkward part is doInBackground. The whole decode-and-encode sequence sits four levels deep inside a do/try. It ends in two different ways: an early break when BitmapFactory.decodeFile gives null, and a repeat flag that the catch block sets. Inside that sits another try whose catch is empty. All of this is mixed with the retry policy, so you cannot tell at a glance which failure ends the loop and which starts it again.

The path is built twice, each time as Environment.getExternalStorageDirectory() plus File.separator plus a literal name. The literals and the compression quality are magic values buried in the middle of statements.

My plan is to take the encoding out into its own method, encodePhoto. It decodes foto.jpg with options from a small static decodeOptions helper, tries the orientation fix and ignores a failure there as it does now, compresses at JPEG_QUALITY and returns the Base64 string. When decoding yields null it returns null. Any exception propagates. The loop in doInBackground then only expresses the retry policy: assign base from encodePhoto, clear repeat on success, set it and print the stack trace on failure. That is the same unbounded, delay-free retry as before, just readable.

I keep the do/while and the repeat field rather than switching to a while(true) with break. The field is package-visible, and keeping the existing shape makes the retry semantics easiest to check against the old lines. One small difference: when the photo cannot be decoded, the old code breaks out while repeat is still true. The new code assigns null to base and sets repeat to false. base was null in both cases anyway, because it is only ever assigned after a successful encode. repeat is only read by the loop condition, and probably nowhere else. The outcome for onPostExecute is identical.

For the path I add externalPath(name). It returns the same concatenated string the code builds today. I deliberately avoid going through new File(...).getPath(), which could normalise separators and change the string handed to BitmapFactory and getCorrectOrientation. onPreExecute wraps externalPath(EVIDENCE_FILE) in a File exactly as before. encodePhoto uses externalPath(PHOTO_FILE) for both the decode and the orientation call, as the inline path variable did.

The names and quality become private static final constants next to the fields: PHOTO_FILE, EVIDENCE_FILE and JPEG_QUALITY. The comment explaining quality 50 moves with the constant, so it stays true. The old comment about the retry loop mentions the bitmap being null; I reword it to say a photo that cannot be decoded ends the loop with base null, which is still accurate.

In onPostExecute I split the check from the action. isProfilePictureRequest holds the three equals comparisons in their original order. It is only reached after base != null, so short-circuit evaluation matches the old condition exactly, including that a null id would still throw only when base is set. saveProfilePicture takes the encoded picture and performs the update, the driver id lookup, the listener call and the upload in their current order. The SQL string stays byte for byte what it is, including the quirky '"+1+"', because it is stored data and I don't want this restructuring to touch it. The comment about the static listener moves along with the call.

Walking through examples: Start creates the task with "27", "nada", "denada". With a readable foto.jpg, the old code sets base inside the loop, passes the condition, updates the user row, calls the listener and uploads. The new code reaches encodePhoto once, returns the same Base64 string, and saveProfilePicture performs the same three actions in the same order. With the same arguments but no foto.jpg, decodeFile returns null. Previously the loop broke and onPostExecute skipped everything because base was null. Now encodePhoto returns null, the loop ends, and the same null check skips saving. A call with other arguments, say "12", "a", "b", still encodes the photo and then does nothing with it, as before.

Callers are unaffected. The constructor signature, setPictureChangeListener, the PictureChangeListener interface and the static pcListener all stay as they are. The new helpers are private, and MenuOperator's registration and Start's construction keep working unchanged. No new imports are needed: Environment, File, BitmapFactory, Bitmap, Base64 and ByteArrayOutputStream are already imported.

A test should pin down a few things. With the fixed arguments and a decodable photo, the user row receives the encoded string and the listener fires once before the upload starts. A missing photo leaves base null and triggers neither the database write nor the upload. Non-matching arguments never save. Evidence.jpg is still removed before the background work begins.

@@ -23,11 +23,17 @@
 	
 
 	boolean repeat = true;
+
+	// Both files live directly in the external storage root.
+	private static final String PHOTO_FILE = "foto.jpg";
+	private static final String EVIDENCE_FILE = "Evidence.jpg";
+	// Quality 50 of 100 keeps the Base64 string stored and sent smaller.
+	private static final int JPEG_QUALITY = 50;
 	
 	@Override
 	protected void onPreExecute() {		
 		// Removes any earlier Evidence.jpg before the background work starts.
-		File file = new File(Environment.getExternalStorageDirectory() +  File.separator + "Evidence.jpg");
+		File file = new File(externalPath(EVIDENCE_FILE));
 		if (file.exists()) {
 			file.delete();
 		}
@@ -41,43 +47,76 @@
 		this.timeStamp = timeStamp;
 	}
 
+	private static String externalPath(String name) {
+		return Environment.getExternalStorageDirectory() + File.separator + name;
+	}
+
+	/**
+	 * True only for the fixed argument combination that stores and uploads the picture.
+	 */
+	private boolean isProfilePictureRequest() {
+		return id.equals("27") && comments.equals("nada") && timeStamp.equals("denada");
+	}
+
+	private void saveProfilePicture(String pic) {
+		ToolsDataBase.updateTable(context, "user", " SET pic='"+pic+"' WHERE id='"+1+"'");
+		String idUser = ToolsDataBase.getDriverId(context);
+
+		// The listener is static, so one registration covers all instances until replaced.
+		if (pcListener != null) {
+			pcListener.setOnChangePicture();
+		}
+
+		new WsChangeProfilePic(context, idUser , pic).execute();
+	}
+
 
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// Retries with no delay or limit for as long as compressing throws; a photo that cannot be
-		// decoded (bm null) ends the loop with base null.
+		// Retries with no delay or limit for as long as encoding throws; a photo that cannot be
+		// decoded ends the loop with base null.
 		do {
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inDither = false;
-				options.inDensity = 2;
-	
-				String path =  Environment.getExternalStorageDirectory()  + File.separator + "foto.jpg";		
-				Bitmap bm= BitmapFactory.decodeFile(path,options);
-				if (bm == null) break;
-				
-				// A failed orientation fix is ignored and the bitmap as decoded is kept.
-				try {
-					bm= Tools.getCorrectOrientation(path, bm);
-				} catch (Exception e) {
-					
-				}
-				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-				// Quality 50 of 100 keeps the Base64 string stored and sent smaller.
-				bm.compress(Bitmap.CompressFormat.JPEG, 50, baos); //bm is the bitmap object  
-				byte[]  imageInByte = baos.toByteArray();
-				base = Base64.encodeToString(imageInByte, Base64.DEFAULT);
+				base = encodePhoto();
 				repeat = false;
 			} catch (Exception e) {
 				repeat = true;
 				e.printStackTrace();
 			}
-
 		} while (repeat);
 
 		return null;
+	}
+
+	/**
+	 * Decodes foto.jpg, fixes its orientation when possible and returns it as Base64 JPEG,
+	 * or null when the file cannot be decoded.
+	 */
+	private String encodePhoto() {
+		String path = externalPath(PHOTO_FILE);
+		Bitmap bm = BitmapFactory.decodeFile(path, decodeOptions());
+		if (bm == null) {
+			return null;
+		}
+
+		// A failed orientation fix is ignored and the bitmap as decoded is kept.
+		try {
+			bm = Tools.getCorrectOrientation(path, bm);
+		} catch (Exception e) {
+
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos); //bm is the bitmap object
+		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+	}
+
+	private static BitmapFactory.Options decodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;
+		options.inDensity = 2;
+		return options;
 	}
 
 
@@ -86,16 +125,8 @@
 
 		// Only this exact id, comments and timeStamp combination saves the picture, and only when
 		// one was decoded; every other call leaves base unused.
-		if (base != null && id.equals("27") && comments.equals("nada") && timeStamp.equals("denada")) {
-			ToolsDataBase.updateTable(context, "user", " SET pic='"+base+"' WHERE id='"+1+"'");
-			String idUser = ToolsDataBase.getDriverId(context);
-
-			// The listener is static, so one registration covers all instances until replaced.
-			if (pcListener != null) {
-				pcListener.setOnChangePicture();
-			}
-
-			new WsChangeProfilePic(context, idUser , base).execute();
+		if (base != null && isProfilePictureRequest()) {
+			saveProfilePicture(base);
 		}
 
 		super.onPostExecute(result);
